Balance payment for the task bonus top-up is easy to get wrong. The payment type is a bare `Double` whose meaning (1 Alipay, 2 WeChat, 3 UnionPay, 4 balance) lives only in a header comment. The caller also has to know that balance payment needs the overload that carries the payment password.

Callers should be able to name the payment types instead of typing magic numbers. They should also have one obvious way to make a balance-paid top-up from the task id, the amount and the password. Existing calls must keep working and send exactly what they send today.

The class wraps the MTaskAddMoney request. It has two families of overloads. One family takes `id`, `price`, `payType` and `paypass` and always puts a `payPass` entry into the `UpdateOne`. The other takes only `id`, `price` and `payType` and leaves that entry out. Each family has a `get` that builds the request, a `load` that builds it and hands it to `ApiManager.Load`, and a `set` that only fills the parameters with null context, parent and method.

The meaning of `payType` appears only in the file's header comment: 1 Alipay, 2 WeChat, 3 UnionPay, 4 balance. The inline comments add that the password matters for type 4 and that the short overload is for "payment types other than 4".

So every caller that wants to pay from balance has to do two things. It has to remember that balance is the literal `4.0`, passed as a `Double`. It also has to pick the seven-argument overload rather than the six-argument one. Nothing ties these together. A caller can write `load(ctx, this, "cb", id, 5.0, 4.0)` and get a balance request with no password, or pass `1.0` with a password. Both compile, and only the server can reject them.

I can remove the magic number without touching the wire format. The class gets public constants for the four payment types. Their values are exactly the numbers the header comment already lists, and they are `double` so they box into the existing `Double` parameters. A caller writes `PAY_TYPE_BALANCE` instead of `4.0`, and `Util.number2String` receives the same value as before. The request therefore carries the same `payType` string either way.

For balance payment I also add a small trio that mirrors the existing shape: `getByBalance`, `loadByBalance` and `setByBalance`. Each takes the id, the price and the password, and delegates to the seven-argument `get` with `PAY_TYPE_BALANCE` fixed. `loadByBalance` follows the same pattern as the other `load` methods. It builds the request first, so `setContext` and `setParent` have already run, and then calls `ApiManager.Load(getContext(), getParent(), ...)`. `setByBalance` passes nulls for context, parent and callString, just as the other `set` methods do.

The call to `get` with a primitive `double` for the `Double` parameter resolves in the boxing phase. There is only one seven-argument `get`, so there is no ambiguity.

I considered a different approach. The seven-argument `get` could drop `payPass` on its own whenever `payType` is not balance, or the six-argument one could refuse type 4. Either would change what existing callers send, or make them fail, and the program probably has callers built around the current behaviour. The three factory classes hand out `ApiMTaskAddMoney` instances, and whatever code uses them can call these overloads directly. Leaving both existing families untouched keeps every current call byte-for-byte the same. The new methods are purely additive.

Take an example: a caller that adds 10 to task "t1" from balance with password "123456". Today it writes `load(ctx, p, "cb", "t1", 10.0, 4.0, "123456")`. That produces an `UpdateOne` named "MTaskAddMoney" with id "t1", the price from `Util.number2String(10.0)`, the payType from `Util.number2String(4.0)`, and payPass "123456". With the change, `loadByBalance(ctx, p, "cb", "t1", 10.0, "123456")` reaches the same seven-argument `get` with the same boxed 4.0. It produces an identical request, and the old call still works. A WeChat top-up becomes `load(ctx, p, "cb", "t1", 10.0, PAY_TYPE_WECHAT)`, which is the same as passing `2.0` to the six-argument overload.

Some comments have to follow. The header gains a line pointing at the constants. The inline comment in the seven-argument `get` that mentions "payType 4" and the one in the six-argument `get` that mentions "other than 4" are reworded to name `PAY_TYPE_BALANCE`. The six-argument comment also points balance callers to the new methods. The numbers stay documented in the constants themselves.

The new methods do not check whether the password is null. That matches the existing seven-argument overload, which passes `paypass` through as given, so the server stays the judge of an empty password.

A test should pin down three things. `getByBalance("t1", 10.0, "pw")` yields the same parameter pairs as `get(..., "t1", 10.0, 4.0, "pw")`. Each constant, passed through `Util.number2String`, gives the same string as the literal it replaces. `setByBalance` returns the same instance and leaves context and parent null.

@@ -11,12 +11,22 @@
 //price 赏金
 //payType 支付方式：1：支付宝2：微信3：银联支付4：余额支付
 //payPass 支付密码 余额支付 载入此字段
+//支付方式可使用 PAY_TYPE_* 常量；余额支付可直接调用 getByBalance / loadByBalance / setByBalance
 public class ApiMTaskAddMoney extends ApiUpdate {
+    // 支付方式：支付宝
+    public static final double PAY_TYPE_ALIPAY = 1;
+    // 支付方式：微信
+    public static final double PAY_TYPE_WECHAT = 2;
+    // 支付方式：银联支付
+    public static final double PAY_TYPE_UNIONPAY = 3;
+    // 支付方式：余额支付（需要支付密码）
+    public static final double PAY_TYPE_BALANCE = 4;
+
     public UpdateOne get(Context context, Object parent, String callString,
                          String id, Double price, Double payType, String paypass) {
         // 对传入参数进行赋值
         setMethod(callString);
-        // In this overload payPass is always included. It matters for payType 4, balance payment.
+        // In this overload payPass is always included. It matters for PAY_TYPE_BALANCE (4), balance payment.
         setContext(context);
         setParent(parent);
 
@@ -43,11 +53,33 @@
         // It only fills fields, and context, parent and method become null.
         return this;
     }
+
+    public UpdateOne getByBalance(Context context, Object parent, String callString,
+                                  String id, Double price, String paypass) {
+        // 余额支付：payType 固定为 PAY_TYPE_BALANCE，并载入支付密码
+        return get(context, parent, callString, id, price, PAY_TYPE_BALANCE, paypass);
+    }
+
+    public UpdateOne loadByBalance(Context context, Object parent, String callString,
+                                   String id, Double price, String paypass) {
+        // getByBalance stores the context and parent before Load reads them.
+        UpdateOne upo = getByBalance(context, parent, callString, id, price, paypass);
+        ApiManager.Load(getContext(), getParent(), new UpdateOne[]{upo});
+        return upo;
+    }
+
+    public ApiMTaskAddMoney setByBalance(String id, Double price, String paypass) {
+        // 对传入参数进行赋值，余额支付，不发起网络请求
+        getByBalance(null, null, null, id, price, paypass);
+        return this;
+    }
+
     public UpdateOne get(Context context, Object parent, String callString,
                          String id, Double price, Double payType) {
         // 对传入参数进行赋值
         setMethod(callString);
-        // This overload leaves out "payPass". Use it for payment types other than 4.
+        // This overload leaves out "payPass". Use it for payment types other than PAY_TYPE_BALANCE;
+        // for balance payment use getByBalance / loadByBalance instead.
         setContext(context);
         setParent(parent);
 
@@ -62,7 +94,8 @@
 
     public UpdateOne load(Context context, Object parent, String callString,
                           String id, Double price, Double payType) {
-        // The request carries no password field, so it is meant for the non-balance payment types.
+        // The request carries no password field, so it is meant for PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT
+        // and PAY_TYPE_UNIONPAY; balance payment goes through loadByBalance.
         UpdateOne upo = get(context, parent, callString, id, price, payType);
         ApiManager.Load(getContext(), getParent(), new UpdateOne[]{upo});
         return upo;
